The rename screen spells out the same rules by hand in several places. The six-character limit for a custom name is a bare 6 throughout the text watcher, the blank-name check exists twice, and each button builds its own message out of unexplained numbers such as 1, 2 and 3. A later change to any of these can easily reach one place and miss another. Each rule should be stated once, and the values sent should be readable where they are used. What the user sees and what gets sent must stay exactly as today.

I start with what the screen sends. Three places build a HashMap and pass it to magicRoleRenameViewModel.sendMenuClick: the preset sure button, the custom button and onSure. Each one creates the map, puts sync_status_type into it with String.valueOf on a bare number, and passes another bare number as the first argument. Two of them also put the chosen name under map_key_create_role_name.

The trouble is that the digit 2 carries two meanings here. In onSure it is both the sync_status_type value and the option passed to sendMenuClick. In the preset handler the status is also 2 while the option is 1, and in the custom button the status is 3 while the option is 2. Nothing in the calls tells these roles apart. The comments help, but they repeat the numbers in prose and have to be kept in step by hand.

The same habit shows in the custom name rules. The limit of 6 appears as a plain literal in beforeTextChanged, in the length test, in the substring call and in a second clamp. The blank check, with its replaceAll and its toast, is written once for the keyboard Done action and once for the fragmentSureRight button. Both end by calling onSure, so the check belongs to confirming a name rather than to either trigger.

I want named constants for the values and one home for each step. MAX_NAME_LENGTH covers the limit. OPTION_PRESET and OPTION_CUSTOM cover the first argument, and SYNC_STATUS_SURE and SYNC_STATUS_EDIT cover the two status values. I choose the names from what the handlers do with the numbers: 2 goes out when a name is confirmed, 3 goes out when the edit panel is opened. What the receiving side calls them is probably defined elsewhere, so the comments on the constants describe only when each value is sent.

For the messages I use two small private methods. sendRenameOption takes an option, a status and a map, adds the status and makes the sendMenuClick call. sendConfirmedName puts the name into a fresh map and hands over with SYNC_STATUS_SURE. The preset button and onSure then differ only in the option and the name they pass, which is the real difference between them. The custom button has no name to send, so it calls sendRenameOption directly with an empty map, and its message still contains only the status.

I leave the two key strings as literals. After this each of them stands in exactly one method, so a constant would only add a second place to look. An enum for options and statuses would also work, but the view model takes an int and the map takes strings, so every use would need a conversion back. Plain int constants fit the calls as they are and touch no other class.

The blank check moves into onSure. The Done branch becomes a call to onSure followed by return true, so the event is still consumed whether or not the name is accepted. The button handler becomes a single call. The name is read once into a local, checked, and then sent from that same local. I also swap replaceAll for replace, since the pattern is a single literal space and no regular expression is needed; the two give the same string.

The obvious alternative for the limit is the platform's InputFilter.LengthFilter, and I decide against it. That filter refuses incoming characters once the field is full, whereas the present watcher accepts them and cuts the tail. With "abcdef" in the field and an X typed at position 2, the filter would leave "abcdef", while the watcher leaves "abXcde". That is a visible difference, and this work is meant to make the code clearer without altering what typing does.

So the watcher stays, in a tidier form. In beforeTextChanged the if and else reduce to Math.min(start + after, MAX_NAME_LENGTH). In afterTextChanged the second clamp can go, because it can never take effect: cursor is copied from selection, which has already been capped at 6, and selection is set back from cursor just before the test. The save and restore around setText must remain, since setText runs the watcher again and overwrites the field.

Following the X example through both forms: start is 2 and after is 1, so selection is 3. The text becomes "abXcdef", which is 7 long, so it is cut to "abXcde". The nested run sets selection to 6, the saved 3 is restored, and the cursor lands after the X. The new lines produce 3, "abXcde" and 3 as well. Pasting three characters at position 4 gives 7 under the sum, and both the old branch and Math.min turn that into 6.

For the messages, confirming a typed "Ann" today sends option 2 with the name "Ann" and status "2". With the new methods the call passes OPTION_CUSTOM and SYNC_STATUS_SURE, which are the same 2 and "2". A name of three spaces becomes empty after the spaces are removed, so the keyboard Done action shows the tip and sends nothing, while the button is disabled by the watcher for such a name and sends nothing either. A name such as " Ann " passes the check and goes out with its spaces, because only the checked copy has them removed.

A few details need care. The preset handler still returns early when rightIemModel is null, before any name is read. A preset whose name is null still ends up as a null value in the map, since HashMap accepts it and I add no check. In the custom button, changePage still runs before the message goes out. The onClick callback also passes a bare 1 to sendSelectAction, and its comment calls that option 1, so it takes OPTION_PRESET too.

Everything I add is private, so nothing that other code can call changes shape. I give the helpers fairly specific names because the activity extends a base class, and a private method that matched an inherited one would not compile. The comments that explain bare numbers at the call sites are reworded or dropped where the constants now say the same thing, and the blank-name explanation moves to onSure with the check.

A test should pin down the outgoing values rather than the constants: option 1 with status "2" for a preset, option 2 with status "2" for a typed name, and option 2 with only status "3" for the custom button. It should also confirm that a blank name sends nothing from either trigger and that Done still reports the event as handled. For the watcher, the X case with cursor 3 and the paste case with cursor 6 cover both sides of the cap.

@@ -39,6 +39,31 @@
 public class MagicRoleRenameActivity extends MagicBaseActivity<MagicActivityRoleRenameBinding> implements MagicRoleListEventHandler {
 
     /**
+     * Longest custom name, in chars. Whatever goes past it is cut off the end.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Option sent when a preset name is picked or confirmed.
+     */
+    private static final int OPTION_PRESET = 1;
+
+    /**
+     * Option sent when the edit panel is opened or a typed name is confirmed.
+     */
+    private static final int OPTION_CUSTOM = 2;
+
+    /**
+     * sync_status_type sent together with a confirmed name, preset or typed.
+     */
+    private static final int SYNC_STATUS_SURE = 2;
+
+    /**
+     * sync_status_type sent when the custom button opens the edit panel.
+     */
+    private static final int SYNC_STATUS_EDIT = 3;
+
+    /**
      * Set in initViewModel and handed to data binding in getDataBindingConfig.
      */
     private MagicRoleRenameViewModel magicRoleRenameViewModel;
@@ -92,35 +117,22 @@
                 return;
             }
             //确认点击
-            HashMap<String, String> extraDataMap = new HashMap<>();
-            extraDataMap.put("map_key_create_role_name", rightIemModel.getName());
-            // The name of the selected preset is sent as option 1, with sync_status_type 2.
-            extraDataMap.put("sync_status_type", String.valueOf(2));
-            magicRoleRenameViewModel.sendMenuClick(1, extraDataMap);
-        });
-        
-        // Switches to the edit panel through the view model, then reports option 2 with
-        // sync_status_type 3.
+            sendConfirmedName(OPTION_PRESET, rightIemModel.getName());
+        });
+        
+        // Switches to the edit panel through the view model, then reports that it was opened.
         getBinding().magicItemRoleCustom.setOnClickListener(v -> {
-             magicRoleRenameViewModel.changePage();
-            HashMap<String, String> extraDataMap = new HashMap<>();
-            extraDataMap.put("sync_status_type", String.valueOf(3));
-            magicRoleRenameViewModel.sendMenuClick(2, extraDataMap);
+            magicRoleRenameViewModel.changePage();
+            sendRenameOption(OPTION_CUSTOM, SYNC_STATUS_EDIT, new HashMap<>());
             
         });
 
 
-        // Done on the keyboard: a name that is empty once spaces are removed shows a tip and still
-        // consumes the event. Any other name goes to onSure.
+        // Done on the keyboard goes to onSure. The event is consumed even when onSure turns the
+        // name down.
         getBinding().roleRenameEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtil.isEmpty(getBinding().roleRenameEdit.getText().toString().replaceAll(" ", ""))) {
-                    Toast.makeText(this, getString(R.string.magic_role_custom_name_tip), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
                 onSure();
-
                 return true;
             }
             return false;
@@ -131,12 +143,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 
                 // For example, start 4 with 3 chars coming in gives 7, so selection is capped at
-                // 6.
-                if (start + after > 6) {
-                    selection = 6;
-                } else {
-                    selection = start + after;
-                }
+                // MAX_NAME_LENGTH.
+                selection = Math.min(start + after, MAX_NAME_LENGTH);
             }
 
             @Override
@@ -150,14 +158,10 @@
                 // so the earlier value is saved and restored. For example, typing one char at
                 // position 2 into a 6-char text sets selection to 3. The text is cut back to 6
                 // chars and the cursor is put back at 3.
-                if (s.toString().length() > 6) {
+                if (s.toString().length() > MAX_NAME_LENGTH) {
                     int cursor = selection;
-                    getBinding().roleRenameEdit.setText(s.toString().substring(0, 6));
+                    getBinding().roleRenameEdit.setText(s.toString().substring(0, MAX_NAME_LENGTH));
                     selection = cursor;
-
-                    if (selection > 6) {
-                        selection = 6;
-                    }
                     getBinding().roleRenameEdit.setSelection(selection);
 
                     Toast.makeText(MagicRoleRenameActivity.this, getString(R.string.magic_role_custom_name_tip_error), Toast.LENGTH_SHORT).show();
@@ -173,16 +177,8 @@
         getBinding().roleRenameEdit.postDelayed(() -> getBinding().roleRenameEdit.requestFocus(), 1500);
 
 
-        // Same blank-name check as the keyboard Done action.
-        getBinding().fragmentSureRight.setOnClickListener(v -> {
-            if (TextUtil.isEmpty(getBinding().roleRenameEdit.getText().toString().replaceAll(" ", ""))) {
-                Toast.makeText(this, getString(R.string.magic_role_custom_name_tip), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            onSure();
-
-        });
+        // Confirms the typed name the same way as the keyboard Done action.
+        getBinding().fragmentSureRight.setOnClickListener(v -> onSure());
     }
     
     @Override
@@ -211,13 +207,37 @@
     }
 
 
+    /**
+     * Sends a confirmed name under the option it came from, OPTION_PRESET or OPTION_CUSTOM.
+     */
+    private void sendConfirmedName(int option, String name) {
+        HashMap<String, String> extraDataMap = new HashMap<>();
+        extraDataMap.put("map_key_create_role_name", name);
+        sendRenameOption(option, SYNC_STATUS_SURE, extraDataMap);
+    }
+
+    /**
+     * Adds the sync status to the extra data and reports the option through the view model.
+     */
+    private void sendRenameOption(int option, int syncStatus, HashMap<String, String> extraDataMap) {
+        extraDataMap.put("sync_status_type", String.valueOf(syncStatus));
+        magicRoleRenameViewModel.sendMenuClick(option, extraDataMap);
+    }
+
+    /**
+     * Confirms the typed name. A name that is empty once spaces are removed shows a tip and is
+     * not sent.
+     */
     private void onSure() {
+        String name = getBinding().roleRenameEdit.getText().toString();
+        if (TextUtil.isEmpty(name.replace(" ", ""))) {
+            Toast.makeText(this, getString(R.string.magic_role_custom_name_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //确认点击
-        HashMap<String, String> extraDataMap = new HashMap<>();
-        // The text is sent as typed, spaces included, under option 2.
-        extraDataMap.put("map_key_create_role_name", getBinding().roleRenameEdit.getText().toString());
-        extraDataMap.put("sync_status_type", String.valueOf(2));
-        magicRoleRenameViewModel.sendMenuClick(2, extraDataMap);
+        // The text is sent as typed, spaces included.
+        sendConfirmedName(OPTION_CUSTOM, name);
         
     }
     
@@ -245,7 +265,7 @@
     public void onClick(int linkSyncType, MagicRoleModel model) {
         // A local pick is stored for the sure button and reported with option 1.
         rightIemModel = model;
-        magicRoleRenameViewModel.sendSelectAction(1, linkSyncType, model);
+        magicRoleRenameViewModel.sendSelectAction(OPTION_PRESET, linkSyncType, model);
     }
 
 
